The image picker tests only follow one tap, from the first album to the second. Nothing checks that tapping back to the first album moves the pressed box back to it and fills the grid with that album's pictures again. Nothing checks what the screen shows when the device holds videos but no pictures either. Both are everyday situations for this picker. Please add coverage for both. The grid-URI lookup and the box-drawable lookup should be easy to reuse, so that new cases stay short and read like the existing one.

The existing test puts three pictures in two folders and one video into the fake media store. It opens the activity and checks that two album rows appear, "Camera" with 2 and "Holiday" with 1. It checks that position 0 starts selected and that the grid holds 2 items. After a tap on the Holiday row and an idle of the main looper, it checks that the selection becomes 1, that row 1 shows the pressed box and that the grid holds 1 item. That item's URI is queried back through the content resolver and its DISPLAY_NAME must be "c.jpg". The second test registers an empty store and expects zero album rows and no grid adapter at all.

Two gaps follow from this. First, the selection is only ever moved in one direction, away from the initial album. A listener that sets Listview_Selected_Pos correctly but never rebinds the grid for position 0 would pass. So would one that forgets to clear the pressed box on the previously chosen row. Only a tap back to row 0 after visiting row 1 exercises both. Second, the first test relies on the video not counting as a picture, but only indirectly, through the album count of 2 with pictures present. If the store holds nothing but a video, the screen should behave exactly as it does for an empty store. Today nothing pins that down, and a folder built from a lone video would slip through.

The lookups the new cases need already exist inline in the first test. One is the cursor query that turns an LF_GridViewFile into a file name. The other is the cast to ImageView followed by shadowOf(...).getCreatedFromResId() for the img_rightmark box. Copying these again would double the cursor boilerplate, so I move them into two small static helpers next to the existing text helper. One takes a row and returns the drawable resource id of its box. The other takes the screen and a grid position and returns the DISPLAY_NAME behind that item's URI. The first test's "c.jpg" check then becomes a single assertion through the name helper. It still asks for the name of item 0 and still compares it to "c.jpg", so the check is not loosened. I leave the first test's box assertions as they are; they already read well.

The name helper keeps the try-with-resources around the Cursor and returns from inside it, so the cursor is still closed. It also keeps the same projection and moveToFirst call. Android's Cursor declares close() without a checked exception. The helper therefore needs no throws clause, and the new test that calls it does not need one either.

For the round trip I put the same three pictures as in the first test, but no video, since this case is not about filtering. I tap row 1 and idle, then tap row 0 and idle again. The second idle matters for the same reason the existing comment gives: the album adapter only rebinds after notifyDataSetChanged once the looper runs. Before the rebind, row 0 would still show the unpressed drawable.

Worked through with those values: after the second tap, Listview_Selected_Pos should be 0. Row 0's box should be lf_slide_box_presed, row 1's box should be back to lf_slide_box_unpresed, and the grid count should be 2. With only the first tap applied, the same checks would give 1, unpressed, pressed and 1. So the assertions tell apart a listener that handles the return and one that does not.

The grid contents need care. The first test never says in which order a.jpg and b.png appear in the Camera album. The puts carry increasing values, 1000L and 2000L, which probably act as dates, but the ordering rule is not something the existing assertions commit to. I compare the two names as a HashSet against {"a.jpg", "b.png"} and say in a comment that only membership is pinned. That needs imports for java.util.Arrays and java.util.HashSet. Comparing sets also catches the case where the grid shows one picture twice, because the set would then hold a single element and differ.

The video-only case puts a single .mp4 under a Movies folder and registers it. The expectations mirror opensWithNoPictures: zero album rows, and a grid without any adapter, since with no album the grid is never filled. If video files were grouped as pictures, this would give one album row and a non-null adapter, and both assertions would fail.

The header comment currently describes the second test as opening with no media put. It becomes false once more cases exist, so I rewrite it to mention the return tap and the video-only store as well. Nothing outside this test file changes. I add no setup outside the tests; like the second test, the new ones assume TestMedia.register starts each test from what that test put.

@@ -1,7 +1,8 @@
 /*
  * Drives LF_ImageSelectActivity against media put through TestMedia. It checks how pictures are
- * grouped into albums, which album starts selected and what a tap on another album changes. The
- * second test opens the screen with no media put and expects neither an album nor a grid adapter.
+ * grouped into albums, which album starts selected, what a tap on another album changes and that
+ * a tap back on the first album restores its pressed box and pictures. Two tests open the screen
+ * with no media put, or with only a video put, and expect neither an album nor a grid adapter.
  */
 package com.lf.picturetovideomakerwithsong;
 
@@ -19,6 +20,9 @@
 
 import com.lf.model.LF_GridViewFile;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +33,21 @@
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	private static int boxRes(View row) {
+		ImageView box = (ImageView) row.findViewById(R.id.img_rightmark);
+		return shadowOf(box.getDrawable()).getCreatedFromResId();
+	}
+
+	// Queries a grid item's URI back through the content resolver and returns its file name.
+	private static String displayName(LF_ImageSelectActivity screen, int position) {
+		LF_GridViewFile picture = (LF_GridViewFile) screen.pictureGrid.getAdapter().getItem(position);
+		try (Cursor row = screen.getContentResolver().query(picture.getFile_imgUri(),
+				new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null)) {
+			row.moveToFirst();
+			return row.getString(0);
+		}
 	}
 
 	@Test
@@ -65,14 +84,31 @@
 		box = (ImageView) albums.getChildAt(1).findViewById(R.id.img_rightmark);
 		assertEquals(R.drawable.lf_slide_box_presed, shadowOf(box.getDrawable()).getCreatedFromResId());
 		assertEquals(1, screen.pictureGrid.getAdapter().getCount());
-		LF_GridViewFile picture = (LF_GridViewFile) screen.pictureGrid.getAdapter().getItem(0);
 		// The grid item's URI is queried back through the content resolver to prove it points at
 		// c.jpg, the only Holiday picture.
-		try (Cursor row = screen.getContentResolver().query(picture.getFile_imgUri(),
-				new String[] { MediaStore.Images.Media.DISPLAY_NAME }, null, null, null)) {
-			row.moveToFirst();
-			assertEquals("c.jpg", row.getString(0));
-		}
+		assertEquals("c.jpg", displayName(screen, 0));
+	}
+
+	@Test
+	public void tappingTheFirstAlbumAgainBringsBackItsPictures() {
+		TestMedia.put("DCIM/Camera/a.jpg", 10, 1000L);
+		TestMedia.put("DCIM/Camera/b.png", 10, 2000L);
+		TestMedia.put("Pictures/Holiday/c.jpg", 10, 3000L);
+		TestMedia.register();
+		LF_ImageSelectActivity screen = Robolectric.setupActivity(LF_ImageSelectActivity.class);
+		RecyclerView albums = screen.albumList;
+		albums.getChildAt(1).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		albums.getChildAt(0).performClick();
+		// Idling again lets both rows rebind, so the pressed box moves back to row 0.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, LF_ImageSelectActivity.Listview_Selected_Pos);
+		assertEquals(R.drawable.lf_slide_box_presed, boxRes(albums.getChildAt(0)));
+		assertEquals(R.drawable.lf_slide_box_unpresed, boxRes(albums.getChildAt(1)));
+		assertEquals(2, screen.pictureGrid.getAdapter().getCount());
+		// Only which pictures the album holds is pinned here, not their order.
+		assertEquals(new HashSet<>(Arrays.asList("a.jpg", "b.png")),
+				new HashSet<>(Arrays.asList(displayName(screen, 0), displayName(screen, 1))));
 	}
 
 	@Test
@@ -83,4 +119,14 @@
 		// With no album the grid never gets an adapter.
 		assertNull(screen.pictureGrid.getAdapter());
 	}
+
+	@Test
+	public void opensWithOnlyVideosLikeWithNoPictures() {
+		TestMedia.put("Movies/Clips/v.mp4", 10, 4000L);
+		TestMedia.register();
+		LF_ImageSelectActivity screen = Robolectric.setupActivity(LF_ImageSelectActivity.class);
+		// A video is no picture, so its folder must not become an album.
+		assertEquals(0, screen.albumList.getAdapter().getItemCount());
+		assertNull(screen.pictureGrid.getAdapter());
+	}
 }
